The packet writer never flushes its output stream. Every write, including the payload sent by `send()`, posts a write-success event as soon as `write` returns. If the connection hands over a buffered or otherwise batching stream, the bytes may still be held locally at that point. `flushEmptyPacket()` is also misleading: it behaves exactly like `sendEmptyPacket()` and flushes nothing.

Please add a caller-controlled option that flushes the stream after each write, before success is reported. It should be off by default so current behaviour stays the same. `flushEmptyPacket()` should always flush.

Today the writer has one synchronous path and three asynchronous ones. `send()` writes the stored payload to `outputStream`, posts `EventWrite.WriteSuccess` and returns true. On an `IOException` it logs, posts `EventWrite.WriteFailure` and returns false. `handleReset`, `sendEmptyPacket` and `flushEmptyPacket` each start a new thread that writes an empty byte array and posts the same events. They catch any `Exception` there, log "write data fail" and print the stack trace.

None of these paths calls `outputStream.flush()`. The success event therefore only means the stream accepted the bytes. It does not mean they left the process. Whether that matters depends on what the connection manager passes to `setOutputStream`. For a raw socket or serial stream it probably makes no difference. For anything buffered, a short packet can sit in the buffer while listeners of `WriteSuccess` already treat it as sent.

The name `flushEmptyPacket` suggests someone meant to push pending data out with it. Its body, however, is character for character the same as `sendEmptyPacket`. Writing zero bytes to a buffered stream does nothing on its own. The method only does what its name says if it flushes.

I want a boolean option on the writer, off by default. When it is on, every write is followed by a flush before the success event is posted. The default keeps every existing caller unchanged. The connection manager constructs the writer with the no-argument constructor and only calls `setOutputStream`, so nothing there needs to change. A setter plus a getter is the lightest way to expose the option and fits the existing `setOutputStream` style. A constructor argument would force the connection manager's field initialiser to change, and the manager may not know at construction time what kind of stream it will get.

The flag is written from whatever thread configures the writer and read inside the worker threads. So I make it `volatile`. Without that, a `send()` or a worker started from a different thread than the one that called `setAutoFlush(true)` is not guaranteed to see the new value.

The three thread bodies are identical apart from the method they sit in. Adding the same flush condition to all three copies would triple the chance of them drifting apart. The code already points to a shared shape, so I fold them into one private helper that takes the bytes to write and a `forceFlush` flag. The helper's thread writes the data, flushes if `forceFlush` or the auto-flush option is set, and then posts success.

The helper keeps the same debug message with the hex of the data, the same catch of `Exception`, the same "write data fail" error log and the same stack trace print. The outward behaviour of `handleReset` and `sendEmptyPacket` is therefore identical when auto-flush is off. `handleReset` keeps its guard on `PackageUtils.RESET_COMMAND` and its log line before the write. `flushEmptyPacket` passes `forceFlush` as true, so it flushes regardless of the option. That is the one deliberate behaviour change for existing callers, and it matches the method's name.

In `send()` the flush goes between the write and the success post, inside the existing try block. If `flush` throws an `IOException`, it lands in the same catch as a failed write. The "OutputStreamWriteL0" error is logged, `WriteFailure` is posted and the method returns false. A caller cannot tell a failed write from a failed flush, which I think is right: in both cases the packet did not reliably go out. For the asynchronous paths the broad `Exception` catch already covers a throwing flush.

Ordering matters in one subtle way. The success event must come after the flush, not before. Otherwise a listener could react to success while the flush is still pending or about to fail, and could then receive both a success and a failure event for one packet. With the flush placed before the post, each write produces exactly one of the two events, as it does today.

Take a short payload passed to `setPayload` and then `send()` with auto-flush off. Under both the present and the new lines, `write` is called once, `flush` is never called, `WriteSuccess` is posted and the result is true.

With auto-flush on, the new lines call `write` and then `flush`, and only then post `WriteSuccess`. If the flush throws, the result is false and `WriteFailure` is posted. Calling `flushEmptyPacket()` today writes a zero-length array and posts success, with no flush. After the change it writes the zero-length array, calls `flush` even with auto-flush off, and then posts success. Any bytes left in a buffered stream are pushed out before listeners hear about it.

Reading `outputStream` inside the helper's runnable keeps the current timing: the field is read when the thread runs, not when the method is called. That is how the inner classes behave now. A null stream still ends in the catch with `WriteFailure`, as before, and I am not adding a guard for it. The debug log now prints the helper's `data` argument, which is always the empty array these methods pass, so the logged text is unchanged.

A test should wrap a recording stream and check several cases. With the default setting, `send()` never calls `flush`. With the option enabled, `flush` is called once per `send()` and before `WriteSuccess` arrives on the event bus. `flushEmptyPacket()` flushes even with the option disabled, while `sendEmptyPacket()` and a valid reset do not flush with it disabled. A stream whose `flush` throws should make `send()` return false and post `WriteFailure` only.

@@ -15,6 +15,7 @@
 
     private OutputStream outputStream;
     private byte[] payload;
+    private volatile boolean autoFlush;
 
     public PacketWriter() {
 
@@ -26,45 +27,27 @@
         if (payload[0] != PackageUtils.RESET_COMMAND[0]
                 || payload[1] != PackageUtils.RESET_COMMAND[1]) return;
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    byte[] result = new byte[]{};
-
-                    LogUtils.debug("send data: \n{}", ByteUtils.bytesToHex(result));
-                    outputStream.write(result);
-                    EventBus.getDefault().post(new EventWrite.WriteSuccess());
-                } catch (Exception e) {
-                    LogUtils.error("write data fail");
-                    EventBus.getDefault().post(new EventWrite.WriteFailure());
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        writeAsync(new byte[]{}, false);
     }
 
     public void sendEmptyPacket() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    byte[] result = new byte[]{};
-
-                    LogUtils.debug("send data: \n{}", ByteUtils.bytesToHex(result));
-                    outputStream.write(result);
-                    EventBus.getDefault().post(new EventWrite.WriteSuccess());
-                } catch (Exception e) {
-                    LogUtils.error("write data fail");
-                    EventBus.getDefault().post(new EventWrite.WriteFailure());
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        writeAsync(new byte[]{}, false);
     }
 
     public void setOutputStream(OutputStream outputStream) {
         this.outputStream = outputStream;
+    }
+
+    /**
+     * When enabled, the output stream is flushed after every write, before
+     * the write success event is posted. Disabled by default.
+     */
+    public void setAutoFlush(boolean autoFlush) {
+        this.autoFlush = autoFlush;
+    }
+
+    public boolean isAutoFlush() {
+        return autoFlush;
     }
 
     @Override
@@ -77,6 +60,9 @@
         try {
             LogUtils.verbose("post data:" + ByteUtils.formatBytes(payload));
             outputStream.write(payload);
+            if (autoFlush) {
+                outputStream.flush();
+            }
             EventBus.getDefault().post(new EventWrite.WriteSuccess());
             return true;
         } catch (IOException e) {
@@ -87,14 +73,19 @@
     }
 
     public void flushEmptyPacket() {
+        writeAsync(new byte[]{}, true);
+    }
+
+    private void writeAsync(final byte[] data, final boolean forceFlush) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    byte[] result = new byte[]{};
-
-                    LogUtils.debug("send data: \n{}", ByteUtils.bytesToHex(result));
-                    outputStream.write(result);
+                    LogUtils.debug("send data: \n{}", ByteUtils.bytesToHex(data));
+                    outputStream.write(data);
+                    if (forceFlush || autoFlush) {
+                        outputStream.flush();
+                    }
                     EventBus.getDefault().post(new EventWrite.WriteSuccess());
                 } catch (Exception e) {
                     LogUtils.error("write data fail");
